The SMTP settings we read from the install parameters cover only host, port and login/password. There is no way to set how long the mail service should wait on the SMTP server. If a server accepts the connection and then stalls, a send can hang with no limit.

We want an optional timeout setting, in milliseconds, read from the install parameters with the other SMTP values and exposed to the mail client. Leaving it out, or giving zero or a negative value, should mean no limit, as today. The setting should appear in the descriptions written to strings and traces.

Today the class reads four install parameters in its constructor: host, port, login and password. It stores them in final fields that the getters return unchanged. The port goes through `getIntProperty` with `DEFAULT_SMTP_PORT` as the fallback, so it always holds an int. Nothing in the class says anything about time. A mail client built on this object has no configured value to bound how long it waits on the server. Any limit would have to be hard-coded in the client or left out, and probably it is left out today. The need is a fourth connection setting owned by this class, because this class is the single place where SMTP install parameters become values.

I add a parameter key `all.smtp.timeout` next to the other `all.smtp.*` keys, together with a default of zero. The constructor reads it exactly like the port, through `getIntProperty` with the default as fallback. The value has the same shape as the port, a plain int that is always present, so reusing that call keeps one convention for numeric SMTP settings. I considered an `Integer` field left null when the parameter is absent. I rejected it because callers would then need null checks, while a port of 25 shows the class prefers a concrete default. Reading the raw string and trimming it, as host and login do, would only move the int parsing into this class for no gain.

Zero means no limit, which is how socket timeouts are usually read. It also keeps behaviour unchanged for every install that sets nothing. A negative number is not a meaningful timeout, and handing one to a socket layer probably fails or is rejected. So the constructor keeps the value only when it is strictly greater than zero and otherwise stores `DEFAULT_SMTP_TIMEOUT`. The field stays final, in line with the other fields, and the getter only returns it. A companion `hasSmtpServerTimeout` tells whether a limit is set, in the same style as `hasSmtpServerHost`, so the mail client can decide whether to pass a timeout at all.

Some examples. With `all.smtp.timeout=15000`, the present code ignores the parameter completely and nothing records it. With the new lines, `getSmtpServerTimeout()` returns 15000 and `hasSmtpServerTimeout()` returns true. With `all.smtp.timeout=-5`, the read gives -5, which is not greater than zero, so the field becomes 0 and `hasSmtpServerTimeout()` is false. With the parameter absent, the fallback 0 is used and the result is the same as for -5. A value that does not parse as an int probably falls back the same way it does for the port. That depends on `getIntProperty` and still has to be checked.

Both describe methods currently write host, port and login, and the comment in `addDescrInSB` says so. I add a fourth entry labelled `SmtpServerTimeout` to `addDescrInSB` and to `addDescrInTB`, in the same position, so string and trace descriptions stay identical. The mail client's own description calls both methods, so its output gains one entry. That is the only change existing callers will notice. The comment in `addDescrInSB` and the header comment, which both speak of three entries, have to be reworded. Neither password field is added to the descriptions.

Existing callers are otherwise untouched. The constructor still takes only `CInstallParams`, the existing getters and constants keep their names and values, and no current parameter is read differently. The service config and the mail service keep constructing the object the same way. The test that sets the port through `setproperty` on its parameters keeps working.

Applying the value is outside this class. The mail client will probably map it to its transport's connection and read timeouts when `hasSmtpServerTimeout()` is true. That wiring belongs in the mail client and is a follow-up. This class only gives it a reliable, already validated number. I keep one value for both connect and read rather than two parameters. A single bound is what an operator most likely wants, and a split can come later without breaking this key.

A test alongside the existing mail client test should build the object from parameters and check the timeout in four cases. It should return 15000 with `hasSmtpServerTimeout()` true when the parameter is 15000. It should return 0 and false when the parameter is absent. It should return 0 and false for "-5". It should return 0 and false for "0". It should also check that the string description contains the `SmtpServerTimeout` entry next to the port, and that the port still defaults to 25 when only the timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the SMTP settings from the install parameters once, in the constructor, and keeps them in
  * final fields that the getters only return. The password parameter is kept in two forms, the
- * crypted one and the clear one derived from it. The two describe methods write the same three
- * entries for strings and for traces.
+ * crypted one and the clear one derived from it. The timeout parameter is kept only when it is
+ * above zero, zero meaning no limit. The two describe methods write the same four entries for
+ * strings and for traces.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -19,15 +20,23 @@
 	public static final String PARAM_SMTP_PORT = "all.smtp.port";
 	public static final String PARAM_SMTP_LOGIN = "all.smtp.login";
 	public static final String PARAM_SMTP_PASSWORD = "all.smtp.password";
+	public static final String PARAM_SMTP_TIMEOUT = "all.smtp.timeout";
 
 	public static final int DEFAULT_SMTP_PORT = 25;
+
+	/**
+	 * Timeout in milliseconds used when the parameter is absent, zero or negative: no limit.
+	 */
+	public static final int DEFAULT_SMTP_TIMEOUT = 0;
 
 	private static final String LIB_HOST = "SmtpServerHost";
 	private static final String LIB_PORT = "SmtpServerPort";
 	private static final String LIB_LOGIN = "SmtpServerLogin";
+	private static final String LIB_TIMEOUT = "SmtpServerTimeout";
 
 	private final String pSmtpServerHost;
 	private final int pSmtpServerPort;
+	private final int pSmtpServerTimeout;
 	private final String pSmtpServerLogin;
 	private final String pCryptedSmtpServerPassword;
 	private final String pSmtpServerPassword;
@@ -38,6 +47,10 @@
 		// DEFAULT_SMTP_PORT is handed to getIntProperty as its fallback, so the port field always
 		// holds an int even when the parameter gives none.
 		pSmtpServerPort = aInstallParams.getIntProperty(PARAM_SMTP_PORT, DEFAULT_SMTP_PORT);
+		// A negative timeout has no meaning, so anything not above zero falls back to
+		// DEFAULT_SMTP_TIMEOUT (no limit).
+		int wTimeout = aInstallParams.getIntProperty(PARAM_SMTP_TIMEOUT, DEFAULT_SMTP_TIMEOUT);
+		pSmtpServerTimeout = (wTimeout > 0) ? wTimeout : DEFAULT_SMTP_TIMEOUT;
 		pSmtpServerLogin = CProxyInfos.trimToNull(aInstallParams.getProperty(PARAM_SMTP_LOGIN));
 		pCryptedSmtpServerPassword = CProxyInfos.cryptedValue(aInstallParams.getProperty(PARAM_SMTP_PASSWORD));
 		// The clear password is derived from the crypted field, not from the raw parameter, so
@@ -47,10 +60,12 @@
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// Only host, port and login are written; neither password field goes into the description.
+		// Only host, port, login and timeout are written; neither password field goes into the
+		// description.
 		CStringFacilities.addInStringDescr(aSB, LIB_HOST, pSmtpServerHost);
 		CStringFacilities.addInStringDescr(aSB, LIB_PORT, pSmtpServerPort);
 		CStringFacilities.addInStringDescr(aSB, LIB_LOGIN, pSmtpServerLogin);
+		CStringFacilities.addInStringDescr(aSB, LIB_TIMEOUT, pSmtpServerTimeout);
 		return aSB;
 	}
 
@@ -59,6 +74,7 @@
 		aTB.appendDescr(LIB_HOST, pSmtpServerHost);
 		aTB.appendDescr(LIB_PORT, pSmtpServerPort);
 		aTB.appendDescr(LIB_LOGIN, pSmtpServerLogin);
+		aTB.appendDescr(LIB_TIMEOUT, pSmtpServerTimeout);
 		return aTB;
 	}
 
@@ -86,6 +102,13 @@
 	}
 
 	/**
+	 * The timeout in milliseconds, always zero or more; zero means no limit.
+	 */
+	public int getSmtpServerTimeout() {
+		return pSmtpServerTimeout;
+	}
+
+	/**
 	 * Needs both a host and a login; a login with no host gives false, and the password is not
 	 * checked.
 	 */
@@ -96,4 +119,11 @@
 	public boolean hasSmtpServerHost() {
 		return pSmtpServerHost != null;
 	}
+
+	/**
+	 * True when a timeout above zero was given, false when the mail service should not limit the wait.
+	 */
+	public boolean hasSmtpServerTimeout() {
+		return pSmtpServerTimeout > 0;
+	}
 }
